The contest-category screen casts its host activity in six separate places: five button handlers and the adapter setup. The two "all contests" controls also repeat the same handler word for word. The cast should be written once, and the two controls should share one action, so a change of host type or request code is made in one place. Behaviour must stay exactly the same.

Today every tap handler in onCreateView is a lambda that writes `((UpComingContestActivity) getActivity())` and then calls one method on the result: joinByContestCode, creteTeam, openPrivateCreateContest, and openAllContestActivity(111) twice. setupRecyclerView repeats the same cast to pass the listener argument to CategoryContestItemAdapter. The fragment's rule that its host must be an UpComingContestActivity is therefore spelled out six times. The tvAllContest and rlAllContests handlers are also identical lambdas, and the comment above them exists only to say that they match. If the host type or the 111 code ever changes, each copy has to be found and kept in step.

My plan has two parts. A small private accessor will return getActivity() cast to UpComingContestActivity, and every handler and the adapter setup will go through it. The two all-contest controls will share a single View.OnClickListener built once, so the 111 code appears in one place. I considered replacing the casts with a field captured in onAttach. That would change when the cast happens and could keep a stale reference across re-attachment. Resolving through getActivity() at tap time, as the code does now, keeps the timing the same. The instanceof check in the success callback guards a different case, where no activity, or an activity of another type, is attached, so I leave it alone.

Behaviour must not change. The accessor does exactly the cast each lambda does today. With a detached fragment, getActivity() is null, the cast yields null, and the method call throws a NullPointerException, just as now. With a host of the wrong type, the accessor throws a ClassCastException at the same moment the inline cast would: at tap time for the handlers and in setupRecyclerView for the adapter. The first adapter argument stays plain getActivity(), because it is used as a Context and was never cast. The shared listener reads the activity on each tap, so it behaves like the two separate lambdas. The comment about the text link and the row using the same code stays true, and I will reword it slightly to say they now share one handler.

For example, a tap on rlAllContests today runs its own lambda, which casts getActivity() and calls openAllContestActivity(111). Afterwards the same tap runs the shared listener, which calls the accessor and then openAllContestActivity(111). The host receives the same call with the same argument. A tap on btnCreateTeam still reaches creteTeam on the same activity instance.

Nothing outside the fragment changes. The public constructor and the injected oAuthRestService field are untouched, so ClassicContestFragment's construction and the generated member injector still compile as before. A test can host the fragment in an UpComingContestActivity and check that each control reaches its method. It should also check that both all-contest controls call openAllContestActivity with 111.

@@ -83,13 +83,14 @@
         // Stays hidden until a reply with categories sets teamCount and setTeamCreateButtonName
         // decides its visibility.
         mBinding.btnCreateTeam.setVisibility(View.GONE);
-        mBinding.joinContestByCode.setOnClickListener(view -> ((UpComingContestActivity) getActivity()).joinByContestCode());
-        mBinding.btnCreateTeam.setOnClickListener(view -> ((UpComingContestActivity) getActivity()).creteTeam());
-        mBinding.btbCreatePrivateContest.setOnClickListener(view -> ((UpComingContestActivity) getActivity()).openPrivateCreateContest());
-        // The text link and the row around it both open the full contest list with the same code,
-        // 111.
-        mBinding.tvAllContest.setOnClickListener(view -> ((UpComingContestActivity) getActivity()).openAllContestActivity(111));
-        mBinding.rlAllContests.setOnClickListener(view -> ((UpComingContestActivity) getActivity()).openAllContestActivity(111));
+        mBinding.joinContestByCode.setOnClickListener(view -> hostActivity().joinByContestCode());
+        mBinding.btnCreateTeam.setOnClickListener(view -> hostActivity().creteTeam());
+        mBinding.btbCreatePrivateContest.setOnClickListener(view -> hostActivity().openPrivateCreateContest());
+        // The text link and the row around it share one handler, so both open the full contest
+        // list with the same code, 111.
+        View.OnClickListener openAllContests = view -> hostActivity().openAllContestActivity(111);
+        mBinding.tvAllContest.setOnClickListener(openAllContests);
+        mBinding.rlAllContests.setOnClickListener(openAllContests);
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             getContestByCategory();
             // The swipe spinner is stopped at once; the loader shown by getContestByCategory
@@ -146,12 +147,20 @@
     }
 
     private void setupRecyclerView() {
-        mAdapter = new CategoryContestItemAdapter(getActivity(), list, ((UpComingContestActivity) getActivity()));
+        mAdapter = new CategoryContestItemAdapter(getActivity(), list, hostActivity());
         mBinding.recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * The single place the host is cast; it is read on every call, so it fails exactly as the
+     * inline casts did when the fragment is detached or hosted elsewhere.
+     */
+    private UpComingContestActivity hostActivity() {
+        return (UpComingContestActivity) getActivity();
     }
 
     private void getContestByCategory() {
